This class builds the frames we send over BLE, and encrypt lays them out as a mode byte, then an IV for non-zero modes, then the AES output. Nothing turns such a frame back into its parts. Anyone handling an incoming or echoed frame has to repeat that layout by hand, with its offsets and IV length, and those copies can drift from encrypt. I'd like a way in this class to split an encrypt-style frame into its mode, IV and body. It should check that the frame is well formed, and it should read the layout the same way encrypt writes it.

Today encrypt has two layouts. In mode 0 it writes one byte holding the mode and then the payload as it is. In any other mode it writes the mode byte, then the IV, then the bytes that AesUtils.encrypt returns. Before that call it zero-pads the payload to a multiple of 16. If AES returns null, the frame is just the mode byte and the IV. When the caller passes no IV, encrypt fills it from randomBytes, which always gives 16 bytes. The class can only build frames and has nothing to read them back.

The counterpart I want is a pure split. It takes a frame, reads the mode from the first byte, and returns the IV and the body as separate arrays. It does not decrypt. Decryption belongs to AesUtils, and I don't want this class to assume what that helper offers. A split is also useful on its own: it gives callers the IV and ciphertext at the right offsets, and it lets a test check that encrypt produced the expected shape.

The number 16 is written three times today, once as the size of the randomBytes array and twice in the padding arithmetic in encrypt. The new reader needs the same value as the IV length and the block size. I will name it once as a public constant, BLOCK_SIZE, and use it in all three spots. Then the writer and the reader cannot disagree. The change leaves randomBytes and the padding unchanged in behaviour, and the padding comment that speaks of 16 bytes stays true.

The result is a small static nested class holding the mode as an int, the IV and the body. The fields are final and public, like plain data. In mode 0 the IV is null and the body is the plain payload. I considered returning the raw arrays in some fixed order, or a map. Those are harder to use correctly than three named fields. The parsing method is unpackEncrypted, named so it clearly pairs with encrypt and not with buildPayload.

I read the mode as packet[0] & 0xff, so a byte like 0x81 comes back as 129 and not as a negative number. encrypt stores (byte) mode, so a mode above 255 does not survive the round trip. In practice the security flag passed by the one caller is probably a small value. Mode 0 is checked first, and for it everything after the first byte is the body, which may be empty.

For a non-zero mode, the frame must hold at least the mode byte plus BLOCK_SIZE bytes of IV. If it doesn't, I throw IllegalArgumentException with the actual length. After the IV, the body must be a whole number of blocks. encrypt always pads to BLOCK_SIZE, and AES output over whole blocks is probably also whole blocks. A ragged tail therefore means the frame is truncated or is not an encrypt frame, and I throw for that too. An empty body passes, because 0 is a multiple of the block size. That is the case where AES returned null and only the mode and IV were written.

An empty or null frame throws IllegalArgumentException as well, not a bare NullPointerException. A frame with no mode byte cannot be split.

One limit has to be spelled out in the Javadoc. encrypt writes whatever IV it is given, at iv.length. The reader cannot know that length, so it assumes BLOCK_SIZE, which is what randomBytes supplies. The one caller builds its IV with randomBytes, so it is 16 bytes and unpacks cleanly. A caller passing an IV of another length would get a wrong split, which is why the Javadoc states the assumption. Also, the zero padding that encrypt adds stays inside the ciphertext, so after the caller decrypts it still has to cut the payload back down, probably using the length field that buildPayload writes.

Two worked cases. Under the present lines, encrypt with mode 0 and payload {1, 2, 3} gives {0, 1, 2, 3}, and the class cannot take that apart. With the new method, that frame yields mode 0, a null IV and body {1, 2, 3}. Now take mode 1 with a 20-byte payload. encrypt pads it to 32 bytes. With AES output of probably 32 bytes, the frame is 1 + 16 + 32 = 49 bytes. Unpacking gives mode 1, the 16 IV bytes from positions 1 to 16, and the 32-byte ciphertext. A 10-byte frame that starts with 1 now throws, because 10 is less than 17. A 20-byte frame that starts with 1 leaves a 3-byte body and throws as not whole blocks.

A test should cover these points. It should round-trip mode 0 for both an empty and a non-empty payload. For a non-zero mode with a given IV, the unpacked IV should equal that IV and the body length should be a multiple of 16. A mode byte of 0x81 should come back as 129. The two failure cases above should throw. BLOCK_SIZE should equal the length of randomBytes' output. None of the existing signatures change, so md5OrRandom, buildPayload and encrypt behave as before for every current call.

@@ -1,7 +1,8 @@
 /*
  * Builds and wraps packets for the BLE link. buildPayload lays out a header, optional data and a
  * checksum. encrypt prefixes a payload with a mode byte and, for non-zero modes, adds an IV and
- * AES output. md5OrRandom and randomBytes each supply 16-byte values.
+ * AES output; unpackEncrypted splits such a packet back into those parts without decrypting.
+ * md5OrRandom and randomBytes each supply 16-byte values.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -15,11 +16,17 @@
 public class CryptoUtils {
 
     /**
+     * Length of the IV that randomBytes supplies and of one AES block; encrypt pads to it and
+     * unpackEncrypted reads it back.
+     */
+    public static final int BLOCK_SIZE = 16;
+
+    /**
      * Returns 16 bytes from a fresh SecureRandom, the same length as an AES block and an MD5
      * digest.
      */
     public static byte[] randomBytes() {
-        byte[] data = new byte[16];
+        byte[] data = new byte[BLOCK_SIZE];
         SecureRandom r = new SecureRandom();
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) r.nextInt(0xff);
@@ -99,8 +106,8 @@
 
         // Pads with zeros to a multiple of 16 bytes: a 20-byte payload gets 12 zeros, giving 32
         // bytes.
-        if (data.length % 16 != 0) {
-            byte[] fillBuff = new byte[16 - data.length % 16];
+        if (data.length % BLOCK_SIZE != 0) {
+            byte[] fillBuff = new byte[BLOCK_SIZE - data.length % BLOCK_SIZE];
             Arrays.fill(fillBuff, (byte) 0);
             data = ByteUtils2.concat(data, fillBuff);
         }
@@ -117,4 +124,49 @@
         return packedData;
     }
 
+    /**
+     * The parts of a packet built by encrypt: the mode byte, the IV (null in mode 0) and the
+     * body, which is the plain payload in mode 0 and the ciphertext otherwise.
+     */
+    public static class EncryptedPacket {
+        public final int mode;
+        public final byte[] iv;
+        public final byte[] body;
+
+        EncryptedPacket(int mode, byte[] iv, byte[] body) {
+            this.mode = mode;
+            this.iv = iv;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Splits a packet laid out as encrypt lays it out, assuming a BLOCK_SIZE IV as randomBytes
+     * supplies. Nothing is decrypted, so zero padding stays in the body. Throws
+     * IllegalArgumentException for an empty packet, or for a non-zero mode whose packet is
+     * shorter than the mode byte plus the IV or whose ciphertext is not whole blocks.
+     */
+    public static EncryptedPacket unpackEncrypted(byte[] packet) {
+        if (packet == null || packet.length == 0) {
+            throw new IllegalArgumentException("packet is empty");
+        }
+
+        int mode = packet[0] & 0xff;
+        if (mode == 0) {
+            return new EncryptedPacket(mode, null, Arrays.copyOfRange(packet, 1, packet.length));
+        }
+
+        if (packet.length < BLOCK_SIZE + 1) {
+            throw new IllegalArgumentException("packet too short for IV: " + packet.length);
+        }
+
+        byte[] iv = Arrays.copyOfRange(packet, 1, BLOCK_SIZE + 1);
+        byte[] body = Arrays.copyOfRange(packet, BLOCK_SIZE + 1, packet.length);
+        if (body.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("ciphertext is not whole blocks: " + body.length);
+        }
+
+        return new EncryptedPacket(mode, iv, body);
+    }
+
 }
